The video upload path in the upload-URL callback has failure cases that are never reported. If no upload path rule exists for the given ruleKey, or building the upload parameters or starting the upload throws, the exception escapes the callback. The caller's ICosUploadVideoParamCallback never hears anything and waits forever. Each such case should reach the callback with its own error code. Failure messages should also say which ruleKey was in use, so a failure can be traced to its rule. Failures should be logged even when no callback is set.

Today onSuccess has only one failure branch: both the server prefix and the configured pathPrefix are empty, which gives -503. After that it assumes everything works. It calls uploadManager.cosHelper.resolveRule(ruleKey) and then calls rule.getHost(), rule.getBucketAcl() and toRuleConfig(rule) without looking at the result. If the lookup finds nothing, that is a NullPointerException inside a callback. The exception is thrown on whatever thread delivers the getCosUploadUrl result, and the ICosUploadVideoParamCallback never receives onSuccess or onFail. The same is true if buildCosPath, buildUploadParam or CosManager's uploadVideo throws while the upload is being set up. The caller, which in CosUploadDownloadManager is the user's upload request, is left with no answer.

There is a second gap: every report sent from here is guarded by "if (callback != null)". With no callback, a failure leaves no trace at all. The messages themselves name the step that failed but not the rule. When several business types upload through the same code, the ruleKey is the first thing needed to read a failure.

I want one private helper that every failure in this class goes through. It logs the code, the message and the uuid with Logger.d, which the class already uses. It appends " [ruleKey = …]" to the message and then calls callback.onFail(uuid, code, …) if a callback is set. The -503 branch and onFail both go through it, so their codes stay as they are and their existing text stays as the start of the message. Only the ruleKey suffix is new, and callers will see that suffix. The comment in onFail about keeping the code and prefixing the step still holds.

The missing rule gets its own code, -504. An exception while building the parameters or starting the upload gets -505. Both are kept as named constants next to the fields. They must not clash with -503 from this class or with -502 from VideoUploadCallback, so a caller can tell "no prefix", "no rule", "could not start" and "bad access URL" apart. The null-rule check returns early right after resolveRule, before the path is chosen.

I also considered wrapping only the parameter building in try/catch and leaving uploadVideo outside it. That would mean naming the type that buildUploadParam returns, which this class never spells out. So the catch covers the whole uploadVideo call and catches RuntimeException only. The message includes the exception's toString, so its class and text reach the caller. One edge case: if CosManager delivered its result synchronously and a listener further down threw, the caller could see onFail after onSuccess. The upload is probably asynchronous, so I accept that.

Two examples, with ruleKey "video". Suppose pathPrefix is "videos/" and resolveRule returns null. Today onSuccess throws at rule.getHost() and the callback gets nothing. Afterwards the callback gets onFail(uuid, -504, "CosManager.uploadVideoFromPath no upload path rule found. [ruleKey = video]"), and nothing is uploaded. Now suppose the server request fails with code -1 and message "timeout". Today the callback gets -1 with "CosManager.uploadVideoFromPath getCosUploadUrl onFail, msg : timeout". Afterwards it gets the same code, with " [ruleKey = video]" added to that message.

The file header describes the failure codes, so it has to mention -504, -505, the ruleKey suffix and the logging. The comment above the prefix check says it fails only when both prefixes are empty. That is now true only of that check, so it needs rewording. VideoUploadCallback reads outer.callback, outer.uuid, outer.coverUuid, outer.context and outer.ruleKey. None of those change, so its own reports of -502 and of CosManager errors stay as they are.

A test should cover four things. First, a cosHelper whose resolveRule returns null produces exactly one onFail with -504 and no call to uploadVideo. Second, a buildCosPath that throws produces -505 with the exception text in the message. Third, the -503 and server-failure paths keep their codes and now end with the ruleKey. Fourth, with a null callback, none of these paths throws.

@@ -3,7 +3,10 @@
  * CosManager.uploadVideo. The parameters are built from the rule found by ruleKey, the user info
  * and the file name. A VideoUploadCallback wrapping this object receives the result. If both the
  * server prefix and the configured pathPrefix are empty, the ICosUploadVideoParamCallback gets
- * -503 and nothing is uploaded. A failed prefix request forwards its own code.
+ * -503 and nothing is uploaded. If no rule is found for ruleKey it gets -504, and if building the
+ * parameters or starting the upload throws it gets -505. A failed prefix request forwards its own
+ * code. Every failure message sent from here ends with the ruleKey, and every failure is logged
+ * even when no callback is set.
  */
 package com.tortatix.activity.cos;
 
@@ -35,6 +38,11 @@
     final String uuid;
     final String coverUuid;
 
+    /** No CosUploadPathRule is found for ruleKey. */
+    static final int ERROR_RULE_NOT_FOUND = -504;
+    /** Building the upload parameters or handing them to CosManager threw. */
+    static final int ERROR_UPLOAD_START = -505;
+
     UploadUrlCallback(CosUploadDownloadManager manager, String pathPrefix, String ruleKey,
                       Context context, GameUserInfo userInfo, String fileName, String filePath,
                       ICosUploadVideoParamCallback callback, String videoUuid, String videoCoverUuid) {
@@ -53,12 +61,10 @@
 
     @Override
     public void onSuccess(String pathPrefixResult) {
-        // Fails only when both prefixes are empty, so one non-empty prefix is enough. For example,
-        // a server prefix "" with a configured "videos/" goes ahead using "videos/".
+        // The prefix check fails only when both prefixes are empty, so one non-empty prefix is
+        // enough. For example, a server prefix "" with a configured "videos/" goes on with "videos/".
         if (TextUtils.isEmpty(pathPrefixResult) && TextUtils.isEmpty(pathPrefix)) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadVideoFromPath getCosUploadUrl url is empty. ");
-            }
+            fail(-503, "CosManager.uploadVideoFromPath getCosUploadUrl url is empty. ");
         } else {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath getCosUploadUrl onSuccess. url = "
                     + pathPrefixResult + ", pathPrefix = " + pathPrefix);
@@ -66,26 +72,45 @@
             // The rule supplies the host for the COS path, the bucket ACL and the rule config
             // passed into the upload parameters.
             CosUploadPathRule rule = uploadManager.cosHelper.resolveRule(ruleKey);
+            if (rule == null) {
+                fail(ERROR_RULE_NOT_FOUND, "CosManager.uploadVideoFromPath no upload path rule found. ");
+                return;
+            }
 
             // A configured path prefix takes precedence over the one returned by the server
             String path = !TextUtils.isEmpty(pathPrefix) ? pathPrefix : pathPrefixResult;
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo start.");
             // VideoUploadCallback receives this object and through it the callback, uuid and
             // coverUuid. The empty strings and 0L are passed to buildUploadParam by position.
-            CosManager.getInstance().uploadVideo(context,
-                    CosUploadDownloadManager.getInstance().buildUploadParam(
-                            ruleKey, userInfo, fileName, "",
-                            uploadManager.cosHelper.buildCosPath(rule.getHost(), path), "", 0L,
-                            rule.getBucketAcl(), uploadManager.cosHelper.toRuleConfig(rule)),
-                    filePath, new VideoUploadCallback(this));
+            try {
+                CosManager.getInstance().uploadVideo(context,
+                        CosUploadDownloadManager.getInstance().buildUploadParam(
+                                ruleKey, userInfo, fileName, "",
+                                uploadManager.cosHelper.buildCosPath(rule.getHost(), path), "", 0L,
+                                rule.getBucketAcl(), uploadManager.cosHelper.toRuleConfig(rule)),
+                        filePath, new VideoUploadCallback(this));
+            } catch (RuntimeException e) {
+                fail(ERROR_UPLOAD_START, "CosManager.uploadVideoFromPath uploadVideo start failed : " + e);
+            }
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        // The error code is kept, and the message gets a prefix naming the step that failed.
+        fail(code, "CosManager.uploadVideoFromPath getCosUploadUrl onFail, msg : " + msg);
+    }
+
+    /**
+     * Logs the failure and, when a callback is set, reports it for uuid. The ruleKey is appended
+     * to msg so that a failure can be traced to the rule in use.
+     */
+    private void fail(int code, String msg) {
+        String fullMsg = msg + " [ruleKey = " + ruleKey + "]";
+        Logger.d("UploadAndDownloadManager uploadVideoFromPath fail. code = " + code
+                + ", msg = " + fullMsg + ", uuid = " + uuid);
         if (callback != null) {
-            // The error code is kept, and the message gets a prefix naming the step that failed.
-            callback.onFail(uuid, code, "CosManager.uploadVideoFromPath getCosUploadUrl onFail, msg : " + msg);
+            callback.onFail(uuid, code, fullMsg);
         }
     }
 }
